MapLoader loads exactly one map archive, yet it keeps its bookkeeping as if there could be several: a map of files to fetch, a list of local entries, a summed byte total and a "current" download. The constructor even builds a one-element list just to loop over it. This hides a simple flow behind raw collections and casts, and makes the download step hard to follow. Please make the state reflect the single resource. Loading order, progress figures, status texts, log messages and error handling should all stay as they are today.

The constructor receives one ArchiveEntry named resource, puts it in a fresh list called resourcesToAdd and iterates over that list. The comment above the list admits that the loop runs once. Everything after it inherits the plural shape: pendingFiles is a raw Map from destination File to remote entry, resources is a raw List of local entries, and totalBytes is a sum over the map's values. None of these can ever hold more than one element, because the constructor is where they are filled.

The cost is mostly in reading. In the DOWNLOADING case I have to work through a HashMap iterator, a Map.Entry cast, a File cast and an ArchiveEntry cast to learn that the loader requests its one archive. Nulling currentResource on completion looks like a step towards a next file, but there never is one. A raw collection also means the compiler checks none of those casts.

I considered just giving the collections type parameters. That would remove the casts and keep the structure, but the structure is the misleading part: the reader would still have to prove that the queue holds at most one file and that the sum has at most one term. Supporting several resources properly is the opposite direction, and nothing here asks for it, since the constructor signature takes a single entry. So I want plain fields instead.

The state that matters is small. I need the destination of a download that has not started yet, which is null when there is none; whether the download has been started; and the local entry that CACHING unpacks. These become pendingFile, downloadStarted and localResource. The remote entry needs no second home, because the value stored in pendingFiles is the very object already held in the resource field, and that is what start receives as currentResource today.

The download step has three situations. With a file pending, the present code takes it out of the map, sets currentResource and calls start, then breaks. With a download running, it asks isComplete and waits. With nothing pending and nothing running, it moves to CACHING in the same update. The new condition covers the same three: a non-null pendingFile is started, otherwise the state advances when no download was ever started or when the manager says it is complete.

The order inside the first situation deserves care. Today the map entry is removed and currentResource is assigned before start is called, so if start throws, the next update does not request the file again but waits on isComplete. I keep that by clearing pendingFile and setting downloadStarted before the call. Setting them afterwards would read just as naturally but would turn a failing start into a retry on every update, which is a different behaviour.

One small difference in calls remains. At present isComplete is asked at the top of every DOWNLOADING update, including the first, where currentResource is already null and the answer changes nothing. The new form asks it only once a download has been started. It is probably a plain query on the download manager, so skipping a useless call should not matter, but I would confirm that before merging.

Take a missing archive of 5,242,880 bytes without a profile. Under the present lines pendingFiles gets one entry, totalBytes becomes 5242880, the first update calls start, and a later update that finds isComplete true empties currentResource and goes on to CACHING. Under the new lines pendingFile holds the destination, totalBytes is again 5242880, the first update calls start with the same three arguments, and the first later update with isComplete true moves to CACHING.

Now take an archive that already exists on disk. Today the map stays empty, totalBytes is 0, and the first update finds currentResource null and size() equal to 0, so it falls straight into CACHING. Afterwards pendingFile is null, totalBytes is 0, downloadStarted is false, and the same first update falls through. With a profile, pendingFiles.clear() runs before the sum is taken, so the total is 0 even for a missing file; I null pendingFile at the same point and compute totalBytes after it.

The total also hides a conversion. The compound assignment totalBytes += getSize() narrows silently if getSize returns something wider than int, which I cannot rule out. A plain assignment would then fail to compile, so I write the int cast explicitly. Starting from zero with one term, the value is the same as today's. I also leave the exists() check before the download manager's reset, because moving it later would make it depend on what reset does.

In CACHING the loop over resources collapses to one try block, which also gets rid of a local variable named resource that shadows the field. I keep the resourceTasks list and the outer ProgressTracker. When buildResourceLoader throws, the exception is logged and the outer tracker is built from an empty list; using the inner tracker directly would leave loadedResources null in that case and, if the failed build had used up the 200 ms budget, the build would be attempted again on the next update. The early return on ERROR stays ahead of both the clearing and the assignment.

loadLocalResources is public, so I have to consider when it may run. Today resources.clear() means that a call after CACHING has built its tracker iterates over nothing, sets DONE and calls onMapReady. Setting localResource to null at the same point and guarding the build with a null check keeps that. Dropping the clearing would be tidier by one condition, but such a late call would load the map a second time.

The error it logs for a pending download prints the map, which for one element reads as the file, an equals sign and the entry inside braces. I reproduce that text by hand so that the log output does not change. ServerConnection3 creates a loader through a subclass and then asks isLoading; the constructor's signature and the state values behind that question are untouched, so it needs no adjustment. The HashMap, Iterator and Map imports have no remaining purpose, and the comments that speak of queues and trackers per resource have to be reworded.

A test should pin the transitions with a fake download manager: a missing file causes exactly one start call with the remote entry, the source and the chosen destination, and CACHING is not entered until completion is reported; an existing file causes no start call and enters CACHING on the first update; a profile with a missing file also causes none. I would add a case where start throws, checking that the next update does not call it again, and one where loadLocalResources runs after the tracker is built, checking that onMapReady is called without a second unpack.

@@ -1,9 +1,9 @@
 /*
  * Loading screen widget that gets a map archive onto disk, unpacks and loads it, then hands the
- * result to onMapReady. The constructor picks a local file for the resource, queues it in
- * pendingFiles if it is missing, and sets the starting state. update() is a falling-through state
- * machine: DOWNLOADING starts one queued download at a time through the DownloadManager, CACHING
- * builds a ProgressTracker per resource and advances it within a time budget, and DONE calls
+ * result to onMapReady. The constructor picks a local file for the resource, notes it in
+ * pendingFile if it has to be downloaded, and sets the starting state. update() is a
+ * falling-through state machine: DOWNLOADING fetches that file through the DownloadManager, CACHING
+ * builds the resource's ProgressTracker and advances it within a time budget, and DONE calls
  * onMapReady. Each update also refreshes the connect dialog, and render draws the status text and
  * a bar from getProgress.
  */
@@ -15,10 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -42,18 +39,22 @@
 	private HostAddress source;
 	private ArchiveEntry resource;
 	/**
-	 * Maps a destination File to the remote ArchiveEntry still to be fetched; each entry is
-	 * removed as its download starts.
-	 */
-	private Map pendingFiles = new HashMap();
-	private ArchiveEntry currentResource;
-	/**
-	 * Local ArchiveEntry objects, one per requested resource, with paths relative to
-	 * externalMapsDir; cleared once CACHING has built its trackers.
-	 */
-	private List resources = new ArrayList();
-	/**
-	 * Sum of the sizes of the queued downloads; used as the denominator of download progress.
+	 * Destination of the download still to be started, or null when there is none; set to null as
+	 * the download starts.
+	 */
+	private File pendingFile;
+	/**
+	 * Set when update() requests the download, and never cleared.
+	 */
+	private boolean downloadStarted;
+	/**
+	 * The resource as a local ArchiveEntry, with its path relative to externalMapsDir; set to null
+	 * once CACHING has built its tracker.
+	 */
+	private ArchiveEntry localResource;
+	/**
+	 * Size of the download chosen by the constructor, or 0 without one; used as the denominator of
+	 * download progress.
 	 */
 	private int totalBytes;
 	/**
@@ -169,41 +170,26 @@
 		this.source = source;
 		this.resource = resource;
 		
-		// The list holds just the given resource, so the loop below runs once.
-		List resourcesToAdd = new ArrayList();
-		resourcesToAdd.add(resource);
-		
-		// Queue a download for each resource that has no local copy yet.
-		for (Object o : resourcesToAdd) {
-			ArchiveEntry entry = (ArchiveEntry) o;
-			File cacheFile = resolveCacheFile(entry);
-			// Keeps the remote size and last-modified value but points at the chosen local file,
-			// relative to externalMapsDir.
-			ArchiveEntry localResource = new ArchiveEntry(FileUtils.relativePath(AltitudeGame.externalMapsDir, cacheFile), entry.getSize(), entry.getLastModified());
-			if (!cacheFile.exists()) {
-				// Only missing files are queued, so a reused existing copy is not downloaded
-				// again.
-				pendingFiles.put(cacheFile, entry);
-			}
-			this.resources.add(localResource);
+		File cacheFile = resolveCacheFile(resource);
+		// Keeps the remote size and last-modified value but points at the chosen local file,
+		// relative to externalMapsDir.
+		this.localResource = new ArchiveEntry(FileUtils.relativePath(AltitudeGame.externalMapsDir, cacheFile), resource.getSize(), resource.getLastModified());
+		if (!cacheFile.exists()) {
+			// Only a missing file is fetched, so a reused existing copy is not downloaded again.
+			pendingFile = cacheFile;
 		}
 		// The shared download manager is reset before this loader starts using it.
 		getDownloadManager().reset();
 		this.state = LoadState.DOWNLOADING;
 
-		// With a profile, queued downloads are dropped and loading starts straight at CACHING.
+		// With a profile, a pending download is dropped and loading starts straight at CACHING.
 		if (getGame().getContext().hasProfile()) {
-			pendingFiles.clear();
+			pendingFile = null;
 			this.state = LoadState.CACHING;
 		}
 		
-		// Calculate the total file size of all pending files.
-		totalBytes = 0;
-		// E.g. queued entries of 3,000,000 and 1,000,000 bytes give totalBytes 4,000,000.
-		for (Object o : pendingFiles.values()) {
-			ArchiveEntry resourceThatNeedsDownloadingFromNetwork = (ArchiveEntry)o;
-			totalBytes += resourceThatNeedsDownloadingFromNetwork.getSize();
-		}
+		// Only a file that is going to be downloaded counts.
+		totalBytes = (pendingFile != null) ? (int) resource.getSize() : 0;
 
 		// On a non-local instance everything loads on this thread inside the constructor, ending
 		// in DONE with onMapReady already called.
@@ -223,21 +209,21 @@
 	}
 	
 	/**
-	 * Runs each resource's tracker to completion on the calling thread, then sets DONE and calls
-	 * onMapReady. Queued downloads are only logged here, not waited for. Any exception, including
+	 * Runs the resource's tracker to completion on the calling thread, then sets DONE and calls
+	 * onMapReady. A pending download is only logged here, not waited for. Any exception, including
 	 * from a null tracker after a failed unpack, is logged and replaced by a RuntimeException.
 	 */
 	public void loadLocalResources() {
 		try {
-			if (pendingFiles.size() > 0) {
-				logger.error("error: loadlocal " + pendingFiles);
+			if (pendingFile != null) {
+				logger.error("error: loadlocal {" + pendingFile + "=" + resource + "}");
 			}
 			
 			this.state = LoadState.CACHING;
 			
-			for (Object o : resources) {
-				ArchiveEntry resource = (ArchiveEntry)o;
-				buildResourceLoader(resource).runToCompletion();
+			// Null once update() has built the tracker, and then there is nothing left to load here.
+			if (localResource != null) {
+				buildResourceLoader(localResource).runToCompletion();
 			}
 			this.state = LoadState.DONE;
 			onMapReady(stage, mapData);
@@ -369,26 +355,18 @@
 		// same update.
 		switch (state) {
 			case DOWNLOADING:
-				// A finished download clears currentResource so the next queued file can start
-				// below.
-				if (getDownloadManager().isComplete()) {
-					currentResource = null;
-				}
-				if (currentResource == null) {
-					if (pendingFiles.size() > 0) {
-						// Takes whichever entry the HashMap iterator yields first, so download
-						// order is not defined.
-						Iterator i = pendingFiles.entrySet().iterator();
-						Map.Entry item = (Map.Entry)i.next();
-						i.remove();
-						File dstFile = (File)item.getKey();
-						currentResource = (ArchiveEntry) item.getValue();
-						getDownloadManager().start(currentResource, source, dstFile);
-					} else {
-						state = LoadState.CACHING;
-					}
-				}
-				// Falls through into CACHING only when the queue has just emptied.
+				// A missing file is requested once and later updates wait for it; with nothing to
+				// fetch, CACHING starts at once.
+				if (pendingFile != null) {
+					// Both fields change before the call, so a start that throws is not repeated.
+					File dstFile = pendingFile;
+					pendingFile = null;
+					downloadStarted = true;
+					getDownloadManager().start(resource, source, dstFile);
+				} else if (!downloadStarted || getDownloadManager().isComplete()) {
+					state = LoadState.CACHING;
+				}
+				// Falls through into CACHING only when there is no download to wait for.
 				if (state != LoadState.CACHING) {
 					break;
 				}
@@ -396,26 +374,24 @@
 				// Loading gets 200 ms per update, less any time spent building the trackers.
 				double fixedViewMs = 200;
 				
-				// The trackers are built once; loadedResources stays non-null afterwards.
+				// The tracker is built once; loadedResources stays non-null afterwards.
 				if (loadedResources == null) {
 					double timeA = GameTimer.now();
 					logger.info("Loading " + resource + " ...");
 					loadStartTime = GameTimer.now();
 					List resourceTasks = new ArrayList();
-					for (Object o : resources) {
-						ArchiveEntry resource = (ArchiveEntry)o;
-						try {
-							ProgressTracker tracker = buildResourceLoader(resource);
-							// On ERROR this update returns at once. Later updates match no case
-							// and only refresh the dialog.
-							if (state == LoadState.ERROR)
-								return;
-							resourceTasks.add(tracker);
-						} catch (Exception ex) {
-							logger.error(ex, ex);
-						}
+					try {
+						ProgressTracker tracker = buildResourceLoader(localResource);
+						// On ERROR this update returns at once. Later updates match no case and
+						// only refresh the dialog.
+						if (state == LoadState.ERROR)
+							return;
+						resourceTasks.add(tracker);
+					} catch (Exception ex) {
+						// The list stays empty, so the build is not attempted again.
+						logger.error(ex, ex);
 					}
-					resources.clear();
+					localResource = null;
 					loadedResources = new ProgressTracker(resourceTasks);
 					// E.g. 30 ms spent building leaves a budget of 170 ms; 200 ms or more leaves
 					// no loading this update.
